Several list checks in the video tests accept the wrong rows. Paging and refreshing in the video tab are judged by row count alone, likes and follows only by the one row that was tapped, and the has-more test fires all its page requests at once, with items that look alike on every page. Duplicated, misplaced or wrongly marked rows can therefore pass. These tests should fail when a list holds or marks the wrong rows, when unfollowing from the detail page is ignored, or when pages are requested out of turn. No existing check should be lost.

The weakness running through these tests is that they measure lists instead of reading them. In the video tab, moving to index 8 counts as correct once the adapter holds 13 rows, and the refresh counts as correct once it holds 10 again. Neither number says which rows those are, and which rows they are is what a user scrolling the feed would notice.

Take the second page first. If the load repeated three rows that are already shown, the list would still grow from 10 to 13 and the present wait would be satisfied. I want the ids copied before the move, then the first ten compared with that copy after the load, and the whole list checked for repeats. The copy matters because the adapter's list changes as pages arrive; mapping it to ids gives a separate list that stays put.

The refresh has a similar hole. Going from 13 rows to 10 is also what happens if the three later rows are merely dropped and nothing is fetched. Comparing ids alone does not separate the two cases, since both leave the same first page. What differs is the objects: a real reload should bring in freshly parsed rows, so the old row v must no longer be in the list by identity. I check both, the ids for content and the identity for freshness.

That relies on the test server giving the same first page twice to the same user within one test. It probably does, because the check that follows the refresh already expects exactly one row by author 1 and two by author 2. If the server ever shuffled its feed, the comparison of ids after the reload would be the one to revisit.

Likes and follows are too narrow in another way. After the like, the test looks at v and at the server's answer, and after the follow at v and the number of followed organisations. An adapter that lit up every row in memory would pass, as the server would still hold a single like. So I read the marks across the whole adapter: the liked rows must be exactly the one tapped, and none after it is tapped again.

For follows I cannot demand a single row, because one author can own several, and I do not want to settle here whether tapping follow marks the author's other rows at once. The firm rule is that no other author's row is marked. Comparing the set of authors on followed rows with the author of the tapped row says exactly that and leaves the other question open.

The detail event is only ever posted with true. A handler that ignored the flag and always marked the author as followed would give the expected 1, 2, 2 and pass. Posting the same event for author 2 with false should leave only the row of author 1. I keep this free of idling as well, so that it holds the handler to the same standard as the existing comment: the change is applied to every row during the post.

The full-screen player repeats the single-row pattern: it looks for the marks at index 4 and nowhere else. The same two readings fit there, with the liked rows equal to the id of that video and the followed authors equal to its author. The existing assertion on index 4 stays, since it says plainly that the row on screen carries both marks. In the collections test the first page is only counted to 10, so I add that it holds 101 to 110 before the second page is asked for.

The has-more test deserves the most care. Its fake pages are built so that each one starts again at 0, so two full pages are identical. For a total of 30 with pages of 10 and 4, a presenter that put the later page in front would hold 0 to 3 followed by 0 to 9. The present lines check only that there are 14 items, so this passes. If items count on from the earlier pages instead, the correct list is 0 to 13, the faulty one is 10 to 13 followed by 0 to 9, and the comparison fails.

It also sends its requests without waiting. It calls requestPage0, then requestPageMore as often as needed, and waits only at the end for the number of reports. A real list probably asks for the next page only after the last one has arrived, so the test exercises an overlap it does not mean to. The flags are also stored in the order the reports arrive, which need not be the order of the pages if the answers cross.

So I ask for one page at a time, wait for its report, and compare the presenter's list with all rows due so far before asking for the next. A mistake then surfaces at the page where it happens. Since every run begins with requestPage0 on top of whatever the previous run left, the first comparison in each run also proves that the first page replaces the old list, which today is only implied by the final count of 14.

I record the requested page numbers too. With a total of 20 and pages of 10 and 10, a presenter that asked for page 1 twice would still report true and then false and hold 20 items, so that line passes today. The case with a short second page probably catches it, but only by chance of its sizes. With the new rows the list would be 0 to 9 twice instead of 0 to 19, and the recorded pages would have to be 1, 2. The run also returns a copy of the flags, because the shared list is cleared at the start of the next run.

Two more paging cases belong here. One has a first page that alone reaches a total of 10, where the answer should be a single false; that goes through requestPage0, which so far has only ever been expected to report true. The other stops at 20 of 30 with two full pages, so both flags are true, and the run after it must begin again at page 1 although paging never reached its end. Both follow the rule that the neighbouring cases already state.

I considered moving the shared readings onto a general adapter type so that the collections test could use them too, but that test needs ids in two places only, and the type of its adapter is better left alone. Three small private extensions on MainVideoAdapter are enough. Nothing outside the tests changes. What remains to be confirmed by running them is that the presenter and the adapter really behave as these stricter checks expect; where one of them fails, the fault probably lies in the code under test and not in the expectation.

@@ -70,6 +70,18 @@
      * Number of organisations the user follows, read from the user info.
      */
     private fun follows() = runBlocking { httpService.getUserInfo().check().org_collect_count }
+    /**
+     * Ids of the rows now in the adapter, copied so that later paging does not change them.
+     */
+    private fun MainVideoAdapter.ids() = data.map { it.id }
+    /**
+     * Ids of the rows marked as liked.
+     */
+    private fun MainVideoAdapter.likedRows() = data.filter { it.has_collected }.map { it.id }
+    /**
+     * Authors of the rows marked as followed, one entry for each row.
+     */
+    private fun MainVideoAdapter.followedAuthors() = data.filter { it.user!!.has_collected }.map { it.user_id }
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
     @Test fun videoTab() {
@@ -90,28 +102,47 @@
         idle()
         assertEquals(a.getColor(R.color.common_theme_color), (vp.v(R.id.tv_video_like) as TextView).currentTextColor)
         assertEquals(listOf(v.id), liked())
+        // No other row may be marked along with the one that was tapped.
+        assertEquals(listOf(v.id), ad.likedRows())
         vp.v(R.id.tv_video_like).performClick()
         idleUntil { !v.has_collected }
         assertEquals(listOf<Int>(), liked())
+        assertEquals(listOf<Int>(), ad.likedRows())
         vp.v(R.id.iv_add_focus).performClick()
         idleUntil { v.user!!.has_collected }
         idle()
+        // The follow may mark other rows of the same author, but never those of another one.
+        assertEquals(setOf(v.user_id), ad.followedAuthors().toSet())
         assertEquals(R.mipmap.icon_has_focus, shadowOf((vp.v(R.id.iv_add_focus) as ImageView).drawable).createdFromResId)
         assertEquals(1, follows())
         vp.v(R.id.iv_user_logo).performClick()
         a.started().let { assertEquals(OrganizationDetailActivity::class.java.name, it.component!!.className); assertEquals(v.user_id, it.getStringExtra("params_id")) }
+        val first = ad.ids()
         // Moving to index 7 of 10 loads nothing more, while index 8 brings in 3 more rows.
         vp.setCurrentItem(7, false); Thread.sleep(300); idle()
         assertEquals(10, ad.data.size)
+        assertEquals(first, ad.ids())
         vp.setCurrentItem(8, false)
         idleUntil { ad.data.size == 13 }
+        // The new rows must come after the first page and must not repeat any of it. Repeated rows
+        // would give the same count.
+        val all = ad.ids()
+        assertEquals(first, all.take(10))
+        assertEquals(all.distinct(), all)
         // The refresh event reloads the feed back to its first page of 10.
         EventBus.getDefault().post(RefreshUserEvent())
         idleUntil { ad.data.size == 10 }
+        assertEquals(first, ad.ids())
+        // Just dropping the 3 later rows would also leave these ids. After a real reload the old
+        // row object v is gone.
+        assertTrue(ad.data.none { it === v })
         EventBus.getDefault().post(RefreshFocusFromDetailEvent("2", true))
         // There is no idling before the check, so the detail event must be applied to every row of
         // author 2 during the post. The author followed earlier keeps its flag.
-        assertEquals(listOf("1", "2", "2"), ad.data.filter { it.user!!.has_collected }.map { it.user_id })
+        assertEquals(listOf("1", "2", "2"), ad.followedAuthors())
+        // Unfollowing clears the same rows, again during the post, and leaves author 1 alone.
+        EventBus.getDefault().post(RefreshFocusFromDetailEvent("2", false))
+        assertEquals(listOf("1"), ad.followedAuthors())
     }
 
     @Test fun myVideos() {
@@ -138,6 +169,8 @@
         val a = Robolectric.buildActivity(MineCollectActivity::class.java).setup().get()
         val lm = a.recyclerAdapter!!.loadMoreModule
         idleUntil { a.recyclerAdapter!!.data.size == 10 }
+        // The first page holds the first 10 likes, so only 111 is left for the second.
+        assertEquals((101..110).toList(), a.recyclerAdapter!!.data.map { it.id })
         assertEquals(LoadMoreStatus.Complete, lm.loadMoreStatus)
         lm.loadMoreToLoading()
         idleUntil { lm.loadMoreStatus == LoadMoreStatus.End }
@@ -169,7 +202,11 @@
         // Following from the player must post RefreshFocusFromVideoEvent.
         idleUntil { got.any { it is RefreshFocusFromVideoEvent } }
         EventBus.getDefault().unregister(sub)
-        assertTrue((vp.adapter as MainVideoAdapter).data[4].run { has_collected && user!!.has_collected })
+        val ad = vp.adapter as MainVideoAdapter
+        assertTrue(ad.data[4].run { has_collected && user!!.has_collected })
+        // Only the video on screen is liked, and no other author's video is marked as followed.
+        assertEquals(listOf(list[4].id), ad.likedRows())
+        assertEquals(setOf(list[4].user_id), ad.followedAuthors().toSet())
         assertEquals(1, follows())
     }
 
@@ -177,24 +214,40 @@
         val got = mutableListOf<Boolean>()
         var total = 0
         var sizes = intArrayOf()
+        // Page numbers in the order in which the presenter asked for them.
+        val asked = mutableListOf<Int>()
         val p = object : AppRecyclerPresenter<KtBaseModel, KtBaseContract.IBaseUi, Int>() {
             // Pages are numbered from 1. Page p returns sizes[p-1] items, with 10 passed alongside
-            // and the given total.
-            override suspend fun requestMore(page: Int) = ExBasePageBean(List(sizes[page - 1]) { it }, 10, total)
+            // and the given total. The items count on from the pages before, so a row that is
+            // missing, repeated or out of place shows in the list.
+            override suspend fun requestMore(page: Int) =
+                ExBasePageBean(List(sizes[page - 1]) { sizes.take(page - 1).sum() + it }, 10, total)
+                    .also { asked += page }
         }
         fun run(t: Int, vararg s: Int): List<Boolean> {
-            total = t; sizes = s; got.clear()
+            total = t; sizes = s; got.clear(); asked.clear()
             // Requests the first page, then s.size - 1 further pages, recording the has-more flag
-            // each one reports.
-            p.requestPage0 { _, m -> got += m }
-            repeat(s.size - 1) { p.requestPageMore { _, m -> got += m } }
-            idleUntil { got.size == s.size }
-            return got
+            // each one reports. A page is requested only after the one before has reported, and
+            // each report must leave exactly the rows of the pages so far.
+            s.indices.forEach { i ->
+                if (i == 0) p.requestPage0 { _, m -> got += m }
+                else p.requestPageMore { _, m -> got += m }
+                idleUntil { got.size == i + 1 }
+                assertEquals((0 until s.take(i + 1).sum()).toList(), p.list.toList())
+            }
+            assertEquals((1..s.size).toList(), asked)
+            // A copy, because the next run clears got.
+            return got.toList()
         }
         // With 25 in total, more remain after 10 and after 20 rows; at 25 the end is reached.
         assertEquals(listOf(true, true, false), run(25, 10, 10, 5))
         // With 20 in total, the second page reaches the total exactly, so it reports no more.
         assertEquals(listOf(true, false), run(20, 10, 10))
+        // The same holds when the first page alone reaches the total.
+        assertEquals(listOf(false), run(10, 10))
+        // Stopping at 20 of 30 leaves more to load. The run after this one must still begin again
+        // at page 1.
+        assertEquals(listOf(true, true), run(30, 10, 10))
         // A page shorter than 10 ends paging even though 14 is below the total of 30.
         assertEquals(listOf(true, false), run(30, 10, 4))
         // The first page replaces the list and later pages append to it: 10 + 4 = 14 from the last
